The picture attachment field always accepts exactly eight pictures. The number is fixed in the gallery's free-slot count and in both insert paths. Some forms need only one picture, such as a signature or an ID photo, and others need a few more. Today there is no way to say so. Forms have to accept eight and check the count afterwards, or live with it.

The field should accept a per-form limit and keep eight when none is given. The gallery should offer only the remaining slots, and the add tile should disappear when the limit is reached and come back when it is raised. Saved data with more pictures than the limit should keep only as many as fit. Lowering the limit below the current count should trim the grid and report the new list.

The view keeps its grid in adapter.items. That list holds PictureEntity tiles, with one special entry flagged isAdd that sits last while there is room. The number eight appears in three places. onItemClick computes the free slots as 8 minus the picture count. The list overload of setImageList stops once the item count passes eight. The single overload strips the last item when the item count passes eight, because nine items with the add tile last means eight pictures.

So "eight pictures" is spread across item-count arithmetic that silently depends on where the add tile is. There is no single place to change it and no caller-facing way to change it. FormManager creates the field with a plain constructor and then sets the label, the required marker, setInitData and resultWatcher. A form that wants one picture has nothing to call.

Looking closely at the current insert paths, the item-count test in the list overload never fires. Suppose the grid holds seven pictures plus the add tile, which is eight items, and a batch of three arrives. The first insert makes nine items, and the single overload removes the add tile, leaving eight pictures and eight items. On the next pass the test is "size > 8", so it is false, and the second picture is appended after the last picture, since the last item is no longer an add tile. That makes nine items, and the single overload then removes the last one, the picture it just appended. The third picture goes the same way. The result is eight pictures with two dropped, but the cap comes from insert-then-remove inside the single overload, not from the loop's break.

This works for eight, but it is the wrong shape to generalise. Replacing every literal 8 with a field would keep the "one more than the limit means the add tile is present" reasoning. That reasoning is false whenever the add tile has already gone.

I would rather reason in pictures than items. A small helper, getPictureCount, counts tiles that are not the add tile. The existing getImageLists already filters the same way, so this matches how the class thinks about its data. Every limit check becomes "pictures >= maxCount", which holds whether or not the add tile is present.

A second helper, updateAddTile, owns the add tile. If the picture count has reached maxCount and the last item is the add tile, it removes it through adapter.removeItem, as the current code does. If there is room and no add tile is last, it appends a fresh one with setAdd(true), the same way initView builds the first one, and notifies the adapter.

Both insert paths then reduce to "insert if there is room, then fix up the add tile". The single overload returns early when the grid is full instead of inserting and undoing. It still inserts before the add tile with the same index expression, so order and tile position are kept, and it still never calls resultWatcher. The list overload breaks as soon as the picture count reaches maxCount and still reports once per batch at the end. It still reports even when the whole batch is dropped, as before.

The limit itself is a private int maxCount that starts at a new public constant, defaultMaxCount, equal to 8. The name follows the lowerCamel style of the existing defaultMode. Nothing that reads defaultMode elsewhere, such as HlsFactory or CameraPickListener, is touched.

The setter, setMaxCount, clamps values below one up to one. A limit of zero would give a field that can never take a picture and never shows an add tile, which is not a meaningful form field.

The harder case is lowering the limit while the grid already holds more pictures. One option is to leave the pictures and only hide the add tile. Then getImageLists, and the JSON the watcher has already stored, would exceed the limit the form asked for. I prefer to trim from the end, stepping back past the add tile to the last real picture each time. After trimming I notify the adapter, run updateAddTile, and, only if something was actually dropped, send the shortened list to resultWatcher. The stored value then matches what the grid shows.

Raising the limit on a full grid has no pictures to drop. It only needs updateAddTile to bring the add tile back, which it does because there is room and the last item is a picture. I also add getMaxCount, so callers and tests can read the effective limit after clamping.

In onItemClick, the hand-written counting loop is replaced by maxCount minus getPictureCount(). The early return becomes "maxSize <= 0" rather than "== 0". With the trimming in setMaxCount the value should never go negative, but a negative max select number passed to the picker would be worse than a no-op. The comment about 8 - 3 = 5 becomes an example phrased against the default limit. The class header comment also needs updating, because it promises "up to eight" and says the add tile drops "once the grid holds eight pictures".

To check that nothing changes for existing callers, take a grid with only the add tile and setInitData with ten saved pictures under the default limit. At present, eight inserts bring the item count to nine, the single overload removes the add tile, and the ninth and tenth are inserted and immediately removed. The result is eight pictures and no add tile, with one report of eight entries.

Under the new lines, eight inserts bring the picture count to eight and updateAddTile removes the add tile on the eighth. The loop then breaks at the ninth entry, giving the same eight pictures, no add tile and the same single report.

Now take a field set to a limit of three that receives a batch of five from the picker on an empty grid. Today that limit cannot be expressed. With the change, the loop inserts three pictures, updateAddTile removes the add tile after the third, the loop breaks at the fourth, and the watcher gets three entries. Tapping the add tile before that with one picture present opens the gallery with setMaxSelectNum(2).

One ordering point matters for callers. FormManager calls setInitData before anything else could set a limit. A form that wants a smaller limit should call setMaxCount before setInitData so the restore stops at the limit. If it calls setMaxCount afterwards, the trim path still brings the grid down to the limit and reports the result, so either order ends consistent. The removal path through MultiTypeCallbackAdapter and the adapter is left alone. Whether it brings the add tile back after a removal from a full grid is probably decided in the adapter and still has to be checked. The new helper does not rely on it.

Tests should cover several cases. Under the default limit, a saved array longer than eight yields exactly eight pictures and no add tile. A limit of one hides the add tile after one insert, and a second single insert is ignored. setMaxCount(0) reads back as one. Lowering from five pictures to a limit of two leaves the first two in order and reports them once. Raising the limit on a full grid restores a trailing add tile. The free-slot count given to the picker is maxCount minus the picture count. Lowering the limit when nothing needs dropping must not call the watcher.

@@ -1,10 +1,10 @@
 /*
- * Form field that lets the user attach up to eight pictures, shown in a grid whose last tile is an
- * add button. Tapping the add tile opens the PictureSelector gallery for the free slots. The
- * chosen files come back through setImageList, which inserts them before the add tile, drops the
- * add tile once the grid holds eight pictures, and reports the picture list as JSON to
- * resultWatcher. Tapping a picture opens ShowPictureActivity at that position. setInitData
- * restores a saved JSON array through the same setImageList path.
+ * Form field that lets the user attach pictures up to a limit, eight unless setMaxCount says
+ * otherwise, shown in a grid whose last tile is an add button. Tapping the add tile opens the
+ * PictureSelector gallery for the free slots. The chosen files come back through setImageList,
+ * which inserts them before the add tile, drops the add tile once the grid holds the limit, and
+ * reports the picture list as JSON to resultWatcher. Tapping a picture opens ShowPictureActivity
+ * at that position. setInitData restores a saved JSON array through the same setImageList path.
  */
 package com.alvelin.library_yform.view.attachment;
 
@@ -59,8 +59,11 @@
     public Context context;
     public ResultWatcher resultWatcher;
     public final static int defaultMode = 0;
+    // Number of pictures the field accepts when setMaxCount is never called.
+    public final static int defaultMaxCount = 8;
     public TextView  requiredView;
     public TextView  labelView;
+    private int maxCount = defaultMaxCount;
 
 
     public ImageAttachmentView(Context context) {
@@ -114,23 +117,86 @@
         return  pictures;
     }
 
+    /**
+     * Counts the picture tiles, leaving out the add tile.
+     */
+    public int getPictureCount(){
+        int count=0;
+        for (PictureEntity pictureEntity:adapter.items) {
+            if(!pictureEntity.isAdd()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Sets how many pictures the field accepts. Values below one are raised to one. When the grid
+     * already holds more pictures than the new limit, the pictures past the limit are dropped from
+     * the end and resultWatcher gets the shortened list.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=Math.max(1,maxCount);
+        List<PictureEntity> items = adapter.items;
+        if (items == null) {
+            return;
+        }
+        boolean dropped=false;
+        while (getPictureCount()>this.maxCount){
+            // Step back past the add tile to the last picture.
+            for (int i=items.size()-1;i>=0;i--){
+                if (!items.get(i).isAdd()){
+                    items.remove(i);
+                    dropped=true;
+                    break;
+                }
+            }
+        }
+        if (dropped){
+            adapter.notifyDataSetChanged();
+        }
+        updateAddTile();
+        if(dropped&&resultWatcher!=null){
+            resultWatcher.onResult(new Gson().toJson(getImageLists()));
+        }
+    }
+
+    /**
+     * Keeps the add tile last while the grid has room for more pictures and takes it away once the
+     * grid holds maxCount pictures.
+     */
+    private void updateAddTile(){
+        List<PictureEntity> items = adapter.items;
+        if (items == null) {
+            return;
+        }
+        boolean hasAddTile=!items.isEmpty()&&items.get(items.size()-1).isAdd();
+        if (getPictureCount()>=maxCount){
+            if (hasAddTile){
+                adapter.removeItem(items.size()-1);
+            }
+        }else if (!hasAddTile){
+            PictureEntity pictureEntity=new PictureEntity();
+            pictureEntity.setAdd(true);
+            items.add(pictureEntity);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         PictureEntity pictureEntity=(PictureEntity)(adapter.getItem(position));
         if (pictureEntity.isAdd()) {
-            // Counts the picture tiles so the picker allows only the free slots: with 3 pictures,
-            // maxSize is 8 - 3 = 5. When maxSize is 0 the method returns without opening the
-            // picker.
-            int size=0;
-            for (int i=0;i<adapter.items.size();i++){
-                if (adapter.items.get(i).isAdd()){
-                    continue;
-                }
-                size++;
-            }
-            int maxSize=8-size;
-            if(maxSize==0){
+            // Counts the picture tiles so the picker allows only the free slots: with the default
+            // limit and 3 pictures, maxSize is 8 - 3 = 5. When no slot is free the method returns
+            // without opening the picker.
+            int maxSize=maxCount-getPictureCount();
+            if(maxSize<=0){
                 return;
             }
 
@@ -247,15 +313,12 @@
         if(imagesList==null||imagesList.size()==0){
             return;
         }
-        // Before each insert, more than eight items means eight pictures plus the add tile, so the
-        // last item is removed and the rest of the input is dropped. For example, seven pictures
-        // plus the add tile make eight items; one insert makes nine, and the single-item overload
-        // then removes the last item, which is the add tile.
+        // Pictures are inserted in order until the grid holds maxCount pictures, and the rest of
+        // the input is dropped. For example, with the default limit, seven pictures and a batch of
+        // three end with eight pictures, the add tile gone and two pictures dropped.
         for (int i=0;i<imagesList.size();i++){
-            //判断图片附件是否大于8
-            if (adapter.items.size()>8){
-                //移除最后一个图片增加图标
-                adapter.removeItem(adapter.items.size()-1);
+            //判断图片附件是否已达上限
+            if (getPictureCount()>=maxCount){
                 break;
             }
             setImageList(imagesList.get(i));
@@ -271,22 +334,22 @@
 
     /**
      * Inserts one picture without notifying resultWatcher, so callers that need a report go
-     * through the list overload.
+     * through the list overload. A picture offered to a grid that already holds maxCount pictures
+     * is ignored.
      */
     public  void setImageList(PictureEntity imageInfo){
 
         List<PictureEntity> items = adapter.items;
         if (items != null) {
+            if (getPictureCount()>=maxCount){
+                return;
+            }
             // Inserts before the add tile so the add tile stays last and picture order is kept.
             items.add(!items.isEmpty() && items.get(items.size() - 1).isAdd() ? items.size() - 1 : items.size(), imageInfo);
             adapter.notifyDataSetChanged();
         }
-        // With the add tile last, nine items means eight pictures, so removing the last item
-        // removes the add tile.
-        if (adapter.items.size()>8){
-            //移除最后一个图片增加图标
-            adapter.removeItem(adapter.items.size()-1);
-        }
+        // Once the grid holds maxCount pictures the add tile goes; otherwise it stays last.
+        updateAddTile();
 
     }
 
